When the system recreates the request screen, for example on rotation or after the process was killed in the background, the flow breaks. The FragmentManager brings back the selection fragment and the form fragment, but onCreate adds a fresh pair on top of them in the same container. The restored copies lose their link back to the activity, and if the screen was on step 2 the old form stays visible over the new step-1 screen. After recreation the container should hold exactly one working pair of fragments, and the flow should restart cleanly at step 1.

Today onCreate always builds both fragments. On the pharmacy path the selection fragment is a SolicitudConfirmFragment, and on the delivery path it is a DeliveryAddressFragment. Next to it goes a CrearSolicitudFragment. One transaction adds the two to R.id.container under the tags "tipo" and "autorizaciones". A second transaction, through showAutorizacionesFragment, hides the form and shows the selection fragment. Nothing looks at savedInstanceState. On a first start that is fine, because the container is empty.

On recreation the FragmentManager has already restored both fragments by the time super.onCreate returns, hidden flags included. The unconditional add then puts a second "tipo" and a second "autorizaciones" into the container. Take a screen recreated while at step 2. The restored selection fragment is hidden and the restored form is shown. The new code path adds a new pair and shows the new selection fragment, so two fragments are visible on top of each other. The activity's currentStep starts at 1 again, so the dots and buttons claim step 1. Recreated at step 1, the restored and the new selection fragment both show, one over the other.

The second half of the problem is the wiring. solicitudHost on the selection fragment and solicitudCallback on the form are plain fields set by the activity. A restored fragment is a fresh instance, so those fields are unset. SolicitudConfirmFragment probably reaches onDataReady through that host, and CrearSolicitudFragment casts solicitudCallback to the activity to hand over its attachments and the loading dialog. So the orphaned copies cannot drive the flow, and they still take up the screen.

I also have to decide what step the recreated screen should be on. Restoring step 2 is tempting, but the step-1 choices live in variablesSolicitud, which onCreate rebuilds from the intent with only the patient's department and municipality codes and a blank pharmacy. The restored form instance has also probably lost the variablesSolicitud and variablesSolicitudDomicilio references that onDataReady gave it. I cannot rebuild ItemSelected or ItemFarmacia from saved state with what I know of them. So the honest result is a clean step 1. The selection fragment is visible, the form is hidden, and currentStep is 1, which a new activity instance already has. The user taps next again, and onDataReady repeats its work on the live instances. That includes passing variablesSolicitud, configuring the panels and, for a scheduling pharmacy, clearing horariosPorFecha and asking for dates again. Whatever the restored form kept in its own views is not thrown away, because the fragment itself is reused.

So the change is to reuse before creating. I add a small lookup that returns null when savedInstanceState is null and otherwise asks getSupportFragmentManager().findFragmentByTag for the tag. Because it returns null on a first start, every first-start path gives exactly what it gives today: new instances with the same arguments, added under the same tags, in the same order. The tag strings stay "tipo" and "autorizaciones", now held in two private constants, so state saved before this change still matches.

In each branch of the type switch the restored "tipo" fragment is reused only if it has the type that branch would create. That is SolicitudConfirmFragment for the pharmacy path and DeliveryAddressFragment for the delivery path. Otherwise the branch builds one with the "dataPaciente" arguments as before. A reused instance keeps the arguments the framework restored, so I do not set them again. The form gets the same treatment: a restored CrearSolicitudFragment is reused, and otherwise a new one is built with the "tipoAlistamiento" argument. tipoAlistamiento comes from the same intent, so a restored form's argument still matches.

Both links are then set on whichever instances ended up in fragmentTipo and fragmentAutorizaciones, before any transaction. That is where the assignments already were. They now also cover the restored case, and the comment says so.

The add transaction runs only for fragments that were not reused. I work that out by comparing the restored "tipo" fragment with the one now held. For the form I use the same instanceof test that chose it. If a fragment of the wrong type sits under one of the tags, which should not happen because the intent does not change across recreation, it is removed in the same transaction before the replacement is added. That way two fragments never share a tag. When both are reused, no transaction is started at all.

showAutorizacionesFragment still runs afterwards. After recreation it does real work. It clears the hidden flag that the restored selection fragment carried over from step 2, and it hides a restored form that had been shown. The screen therefore matches currentStep 1, and refreshStepIndicators, which runs later in onCreate, draws the first dot plain and tints the second. The back view and the next label are looked up again from the freshly inflated layout, as today, so they start from the layout's own state.

I considered skipping the fragment work entirely whenever savedInstanceState is non-null, which is the usual shortcut. It would leave fragmentTipo and fragmentAutorizaciones unassigned. The click listener reads both at step 1, and seleccionarFecha, seleccionarHora and onDataReady all dereference fragmentAutorizaciones. Looking the fragments up by tag keeps those fields filled in every case. I also considered removing the restored fragments and always adding new ones. That throws away the selection and form state the user had entered, and it still needs the lookup anyway. Reuse is simpler and kinder.

Two concrete cases. First start: savedInstanceState is null, both lookups give null, addTipo and addAutorizaciones are true, one transaction adds a new selection fragment and a new form, and then the form is hidden. The container holds two fragments, exactly as today. Recreation at step 2 on the pharmacy path: the lookups return the restored SolicitudConfirmFragment and CrearSolicitudFragment. Both flags are false, so nothing is added. solicitudHost and solicitudCallback are set on those instances, and showAutorizacionesFragment shows the selection and hides the form. The container holds two fragments instead of four, and only the selection is visible. The same case under the present lines leaves four fragments, with the restored form visible over the new selection fragment.

Nothing else in the class needs to change. onDataReady and handleBack only touch the fields and the hide/show pair, and those fields now always point at the attached instances. I update the class header comment, the currentStep comment, which now notes that a recreated activity starts at 1, and the comments around the add and the first hide/show so they describe the recreated case.

A test should use an activity scenario and recreate it at step 1 and at step 2. In both cases it should check that the container holds exactly two fragments, that findFragmentByTag("tipo") and findFragmentByTag("autorizaciones") are the same objects as fragmentTipo and fragmentAutorizaciones, and that their host and callback point at the new activity. It should also check that currentStep is 1, the selection fragment is visible and the form is hidden. A first-start test should confirm the two fragments are added once with their original arguments.

@@ -2,6 +2,9 @@
  * Runs a two-step flow for creating a request. onCreate reads the request type and patient data
  * from the intent. It then builds either a pharmacy or a delivery selection fragment plus a
  * CrearSolicitudFragment, adds both to one container and shows the selection fragment first.
+ * When the activity is recreated, the fragments the FragmentManager restores under the same tags
+ * are reused and reconnected instead of being added a second time, and the flow restarts at
+ * step 1 because the step-1 choices are not kept across recreation.
  * onDataReady stores the step-1 choices in the shared RequestVariables, prepares the second
  * fragment's panels and moves to step 2, and handleBack undoes that. The save response reaches
  * onObjectResponse, which works out the follow-up patient data and hands over to
@@ -44,6 +47,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -84,7 +88,8 @@
     public PharmacySelectionFragment fragmentTipo;
     /**
      * 1 while the selection fragment is showing, 2 while CrearSolicitudFragment is showing.
-     * onDataReady acts only at 1, and handleBack steps back only from 2.
+     * onDataReady acts only at 1, and handleBack steps back only from 2. A recreated activity
+     * starts again at 1, since the step-1 choices are not kept.
      */
     public int currentStep = 1;
     public DeliveryRequestVariables variablesSolicitudDomicilio;
@@ -101,6 +106,14 @@
      * Used both as list index 0 and as the lower bound for the queue-size check.
      */
     public static final int NO_FLAG = 0;
+
+    /**
+     * Tags under which the two fragments are added to the container. The FragmentManager restores
+     * them under these tags after recreation, and onCreate looks them up there before creating new
+     * instances.
+     */
+    private static final String TAG_FRAGMENT_TIPO = "tipo";
+    private static final String TAG_FRAGMENT_AUTORIZACIONES = "autorizaciones";
 
     /**
      * Defaults for the pharmacy path; onCreate overwrites both from the intent.
@@ -167,13 +180,19 @@
             if (actionBar != null) {
                 actionBar.setTitle(R.string.title_crear_solicitud_farmacias);
             }
-            Bundle arguments = new Bundle();
-            arguments.putParcelable("dataPaciente", bundle);
             // On the pharmacy path the selection fragment is a SolicitudConfirmFragment, stored
-            // through its PharmacySelectionFragment type.
-            PharmacySelectionFragment tipoFragment = new SolicitudConfirmFragment();
-            tipoFragment.setArguments(arguments);
-            this.fragmentTipo = tipoFragment;
+            // through its PharmacySelectionFragment type. A restored instance already carries its
+            // arguments, so only a new one gets them.
+            Fragment restoredTipo = findRestoredFragment(savedInstanceState, TAG_FRAGMENT_TIPO);
+            if (restoredTipo instanceof SolicitudConfirmFragment) {
+                this.fragmentTipo = (SolicitudConfirmFragment) restoredTipo;
+            } else {
+                Bundle arguments = new Bundle();
+                arguments.putParcelable("dataPaciente", bundle);
+                PharmacySelectionFragment tipoFragment = new SolicitudConfirmFragment();
+                tipoFragment.setArguments(arguments);
+                this.fragmentTipo = tipoFragment;
+            }
             str = "F";
             this.tipoAlistamiento = str;
         } else {
@@ -181,50 +200,75 @@
             if (actionBar != null) {
                 actionBar.setTitle(R.string.title_crear_solicitud_domicilio);
             }
-            Bundle arguments = new Bundle();
-            arguments.putParcelable("dataPaciente", bundle);
-            DeliveryAddressFragment domicilioFragment = new DeliveryAddressFragment();
-            domicilioFragment.setArguments(arguments);
-            this.fragmentTipo = domicilioFragment;
+            // A restored DeliveryAddressFragment already carries its arguments and is reused.
+            Fragment restoredTipo = findRestoredFragment(savedInstanceState, TAG_FRAGMENT_TIPO);
+            if (restoredTipo instanceof DeliveryAddressFragment) {
+                this.fragmentTipo = (DeliveryAddressFragment) restoredTipo;
+            } else {
+                Bundle arguments = new Bundle();
+                arguments.putParcelable("dataPaciente", bundle);
+                DeliveryAddressFragment domicilioFragment = new DeliveryAddressFragment();
+                domicilioFragment.setArguments(arguments);
+                this.fragmentTipo = domicilioFragment;
+            }
             str = "D";
             this.tipoAlistamiento = str;
         }
         PharmacySelectionFragment pharmacySelectionFragment = this.fragmentTipo;
         if (pharmacySelectionFragment != null) {
             // The activity is set as host on the selection fragment, and below as callback on
-            // CrearSolicitudFragment, before either is added.
+            // CrearSolicitudFragment, before any transaction runs. Both links live only in the
+            // fragment instances, so a fragment restored after recreation has lost them and gets
+            // them again here.
             pharmacySelectionFragment.solicitudHost = this;
+            Fragment restoredTipoFragment = findRestoredFragment(savedInstanceState, TAG_FRAGMENT_TIPO);
+            boolean addTipo = restoredTipoFragment != pharmacySelectionFragment;
             String tipoAlistamiento = this.tipoAlistamiento;
             Intrinsics.checkNotNullParameter(tipoAlistamiento, "tipoAlistamiento");
-            CrearSolicitudFragment crearSolicitudFragment = new CrearSolicitudFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("tipoAlistamiento", tipoAlistamiento);
-            crearSolicitudFragment.setArguments(bundle2);
+            Fragment restoredAutorizaciones = findRestoredFragment(savedInstanceState, TAG_FRAGMENT_AUTORIZACIONES);
+            boolean addAutorizaciones = !(restoredAutorizaciones instanceof CrearSolicitudFragment);
+            CrearSolicitudFragment crearSolicitudFragment;
+            if (addAutorizaciones) {
+                crearSolicitudFragment = new CrearSolicitudFragment();
+                Bundle bundle2 = new Bundle();
+                bundle2.putString("tipoAlistamiento", tipoAlistamiento);
+                crearSolicitudFragment.setArguments(bundle2);
+            } else {
+                // A restored instance keeps the arguments it was created with. tipoAlistamiento
+                // comes from the same intent, so it still matches.
+                crearSolicitudFragment = (CrearSolicitudFragment) restoredAutorizaciones;
+            }
             this.fragmentAutorizaciones = crearSolicitudFragment;
             crearSolicitudFragment.solicitudCallback = this;
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            PharmacySelectionFragment pharmacySelectionFragment2 = this.fragmentTipo;
-            if (pharmacySelectionFragment2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fragmentTipo");
-                throw null;
-            }
             // Both fragments stay attached to the same container, and the flow switches between
             // them with hide and show instead of replace. Each fragment's state therefore survives
             // moving between steps.
-            transaction.add(R.id.container, pharmacySelectionFragment2, "tipo");
-            CrearSolicitudFragment crearSolicitudFragment2 = this.fragmentAutorizaciones;
-            if (crearSolicitudFragment2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fragmentAutorizaciones");
-                throw null;
-            }
-            transaction.add(R.id.container, crearSolicitudFragment2, "autorizaciones");
-            transaction.commit();
-            
-
-            // Runs as a separate transaction after the add. It hides CrearSolicitudFragment so
-            // that only the step-1 fragment is visible at start.
+            // Only fragments that were not restored are added, so the container never holds two
+            // copies of either. A restored fragment under the same tag that cannot be reused is
+            // removed in the same transaction. When both were restored nothing is committed.
+            if (addTipo || addAutorizaciones) {
+                FragmentManager supportFragmentManager = getSupportFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+                if (addTipo) {
+                    if (restoredTipoFragment != null) {
+                        transaction.remove(restoredTipoFragment);
+                    }
+                    transaction.add(R.id.container, pharmacySelectionFragment, TAG_FRAGMENT_TIPO);
+                }
+                if (addAutorizaciones) {
+                    if (restoredAutorizaciones != null) {
+                        transaction.remove(restoredAutorizaciones);
+                    }
+                    transaction.add(R.id.container, crearSolicitudFragment, TAG_FRAGMENT_AUTORIZACIONES);
+                }
+                transaction.commit();
+            }
+
+            // Runs as a separate transaction after any add. It hides CrearSolicitudFragment and
+            // shows the selection fragment, so that only the step-1 fragment is visible at start.
+            // After recreation it also clears the hidden state restored from step 2, because the
+            // flow restarts at step 1.
             showAutorizacionesFragment();
             View findViewById = findViewById(R.id.view_back);
             Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
@@ -246,6 +290,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("fragmentTipo");
             throw null;
         }
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored under the given tag, or null on a first
+     * start (no saved state) or when nothing was restored under that tag.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState, String tag) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /**
